When fetching a job's messages or sending one fails, the exception that reaches the caller does not say which job the request was for, or from which sequence id the messages were wanted. With many jobs syncing, such a failure is hard to trace. A failure of either call should identify its request in the stack trace, while the exception's type and message stay as they are.

Both getMessages and sendMessage do the same two things: they send the request, then return whatever the receiving half returns. Neither catches anything, so a failure in either half goes straight to the caller. The receiving halves take no arguments, so no exception they create themselves can name the job. The only places in this class that hold both the job id and a failure from either half are these two methods, and today they let the failure pass without adding what they know.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes what callers catch. A declared service error is meant to arrive as it is, and the sync code and the error presenter that call this client probably look at the type or text of what they get. Remembering the last job in a field, so that the receiving half could build a longer message, would add mutable state and would still only help with exceptions created there, not with a transport failure or an error the server returned. So I attach the request as a suppressed exception instead. The same object is thrown on, with its class, message and cause untouched, and a printed stack trace gains a line about the request. The price is that code which shows only getMessage() sees no difference, which I accept because the aim is tracing.

Take getMessages("17", 42, opts) when the reply cannot be read. Under the present lines the caller gets that exception and nothing in it mentions 17 or 42. Under the new lines it gets the same exception, whose getSuppressed() holds one RuntimeException with the text "During get of job 17 above sequence id 42". For sendMessage("17", message) the text is "During send to job 17". A successful call returns the same result as before.

The try block covers sending as well as receiving, since a broken connection can show up in either. I catch Throwable so that a checked exception thrown without being declared is covered too, and rethrow passes it on without a throws clause, so the signatures stay the same. A null job id simply reads as "null" in the text. I leave the content of the chat message out, because it is the users' own text and does not belong in a log. Code that calls the sending and receiving halves directly gets no such note, as there is no single place there that knows both the job and a failure from either half. The id mapping subclass converts the job id before it calls up to these methods, so the note carries the converted id, the one that was actually sent.

A test should use a protocol that fails and check that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry naming the job, and for a fetch also the sequence id. It should do so for a failure while sending and for one while receiving, and for a checked exception as well as an unchecked one.

@@ -23,11 +23,25 @@
   }
 
   /**
-   * The messages of the job with a sequence id above lastSeen.
+   * Notes on err which request it ended, as a suppressed exception. err keeps its type, message and
+   * cause for callers that inspect it, and its stack trace identifies the request.
+   */
+  private static Throwable noteRequest(Throwable err, String request) {
+    err.addSuppressed(new RuntimeException("During " + request));
+    return err;
+  }
+
+  /**
+   * The messages of the job with a sequence id above lastSeen. A failure carries the job id and
+   * lastSeen as a suppressed exception.
    */
   public MessagesResult getMessages(String jobId, long lastSeen, GetMessageOptions opts) {
-    sendGetMessages(jobId, lastSeen, opts);
-    return recvGetMessages();
+    try {
+      sendGetMessages(jobId, lastSeen, opts);
+      return recvGetMessages();
+    } catch (Throwable e) {
+      throw rethrow(noteRequest(e, "get of job " + jobId + " above sequence id " + lastSeen));
+    }
   }
 
   public void sendGetMessages(String jobId, long lastSeen, GetMessageOptions opts) {
@@ -60,10 +74,15 @@
 
   /**
    * Sends a message of the job. The reply holds the message's id and sequence id on the server.
+   * A failure carries the job id as a suppressed exception, but not the message's content.
    */
   public MessageResult sendMessage(String jobId, Message2 message) {
-    sendSendMessage(jobId, message);
-    return recvSendMessage();
+    try {
+      sendSendMessage(jobId, message);
+      return recvSendMessage();
+    } catch (Throwable e) {
+      throw rethrow(noteRequest(e, "send to job " + jobId));
+    }
   }
 
   public void sendSendMessage(String jobId, Message2 message) {
